On the mobile network with mobile downloads switched off, tapping an episode opens a dialog asking whether to continue. The tap does not wait for the answer: the episode is marked as downloaded and a successful start is reported at once, even if the user then chooses to pause. The user sees an episode that looks taken but was never queued.

An episode should be marked and its start reported only after the user continues. Pausing should leave it unmarked, unreported and open to another tap, and confirming twice must not queue it twice. Grid and list should behave alike; taps needing no question stay as they are.

The fault is one of ordering in the tap handler. When the network type is 2 and isDownloadOn3g() is false, onItemClick calls show3gDialog and carries on. Showing an AlertDialog does not block, so the method runs to its end while the question is still on screen. By then isAdded is true, because it records that the episode may be added, not that it was.

Two things follow from that flag. The cell is marked through markDownloaded with the tapped view, and UmengEventPoster.postDownloadStart is sent with "success" and an empty reason. Both are right when addDownloadTask has just run. Both are premature when the add is still waiting behind a button, and nothing in these lines takes them back if the user picks the pause button.

Take a list-mode tap at position 4, with an episode that can be added and the mobile setting off. Today the list block computes position - 1, so show3gDialog receives 3, then listAdapter.markDownloaded(3, itemView) runs and a "success" event goes out. If the user pauses, nothing is queued, yet the row is marked. On the next tap listAdapter.isDownloaded(3) is probably true, so the whole adding block is skipped, no dialog appears, isAdded stays false and the event says "faild" with "outofurl". The user has no direct way to change their mind.

With the new behaviour the same tap computes index 3, opens the dialog and returns. No mark is made and no event is posted. Pausing leaves the row as it was, and tapping it again asks again. Continuing queues the episode, marks index 3 and posts one "success" event. In grid mode a tap at position 4 does the same with index 4, since a grid position already equals the index in episodeList.

The smallest remedy would be a second local flag beside isAdded, checked before each mark and before the event. I prefer returning straight after show3gDialog. A flag would have to be tested in several places, and the handler already mixes "allowed" and "added" in one variable, which is how the fault arose. An early return makes it plain that the dialog owns the rest of the tap.

The confirmed path then needs somewhere to finish the job, and that is the positive button in show3gDialog. ContinueDownloadClickListener is a separate class that already receives every argument for the add. I keep it and call it from a small listener that afterwards marks the episode and posts the event. Rewriting its work inside the activity would mean guessing at what else it does, whereas delegating keeps its behaviour intact whatever that is. Its type is no obstacle: it is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener.

Marking from the dialog should not use the tapped itemView. Between the tap and the answer the view may be recycled for another episode, or the adapter may have been replaced. The adapters also have a markDownloaded that takes only the index, which suits this case, followed by notifyDataSetChanged so that the visible cells are drawn again. Reading the adapter field when the button is pressed, not when the dialog is built, also means the current adapter gets the mark. Taps that need no question keep the form with the view, so they look exactly as they do now.

Waiting for the answer opens one small gap. Today the immediate mark also stops a quick second tap from getting through, because the first tap has already marked the episode. Once marking waits, two taps landing before the dialog takes focus could open two dialogs, and confirming both would queue the episode twice. So the continue listener first asks whether the episode is already downloaded and does nothing if it is. An AlertDialog closes itself after a button press, so returning there leaves no dialog stuck open.

The handler also holds the same logic twice, once for the grid and once for the list, with position in one and position - 1 in the other. Correcting the order in both copies would leave two places to keep in step, and this is the kind of rule that drifts. I therefore turn the position into an index once, at the top, and keep a single body. The choice still rests on listAdapter being non-null, as the event code does today, so the mapping does not change.

Only one adapter exists at a time, because the mode follows videoType, which is fixed after initData. The two adapter classes probably share no type that declares isDownloaded and markDownloaded, so I use small private methods in the activity that pick whichever adapter is present. Introducing a common interface would mean changing the adapters as well, which is more than this behaviour calls for. In the tap handler the canDownload question is then asked in only one place, so it can stay inline as a conditional.

The event needs care because its wording is consumed elsewhere. The strings "success", "faild" and "outofurl" stay exactly as they are, including the spelling, and the identifier is still the aid followed by the porder. What changes is when it is sent: for a tap that opens the dialog, it waits for the continue button, and a pause sends nothing. I do not report a pause as a failure, because "outofurl" would be untrue and a new reason would be an invention.

The other outcomes keep their current shape. An episode that may not be added still gets the addfailure toast and a "faild" event. An episode already marked still skips the adding block and still posts "faild", which is debatable but is a separate question. A null entry that is not yet marked still returns early without an event. An episode added at once is still added, toasted, marked and reported in that order. The free-space condition around all of this is untouched.

The comments need to follow the code. The description of the tap listener speaks of a grid block and a list block, which stops being true, and the remark that the cell is marked even when the add is handed to the dialog describes the very fault being removed. Both have to say what happens now, including that show3gDialog completes a tap that needs an answer.

A test should pin down the dialog path in both modes: after a tap on the mobile network with the setting off, the episode is unmarked and no start event has been sent; after pausing, that still holds and a second tap opens the dialog again; after continuing, the right index is marked and exactly one "success" event is sent. List mode deserves its own case, with position 4 leading to index 3, since the shift by one is the easiest thing to lose when the two copies become one. A final case should confirm two dialogs for the same episode and expect a single queued download, and one tap off the mobile network should confirm that marking and reporting still happen at once.

@@ -448,8 +448,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddDownLoadActivity.this);
 		builder.setTitle(R.string.tip);
 		builder.setMessage(R.string.wireless_tip);
-		builder.setPositiveButton(R.string.continue_download,
-				new ContinueDownloadClickListener(this, urlIndex, definitionList, albumId, episode, flag, addTime));
+		final DialogInterface.OnClickListener addListener = new ContinueDownloadClickListener(
+				this, urlIndex, definitionList, albumId, episode, flag, addTime);
+		// Marking and the start event wait for "continue" as well, so pausing leaves the episode
+		// as it was. The check keeps a second dialog for the same episode from adding it again.
+		builder.setPositiveButton(R.string.continue_download, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isEpisodeDownloaded(urlIndex)) {
+					return;
+				}
+				addListener.onClick(dialog, which);
+				markEpisodeDownloaded(urlIndex);
+				postStartEvent(episode, true);
+			}
+		});
 		builder.setNegativeButton(R.string.pause_download, new PauseDownloadClickListener(this));
 		builder.setOnKeyListener(new DialogKeyListener(this));
 
@@ -482,10 +495,39 @@
 		builder.create().show();
 	}
 
+	/** Asks the adapter of the current mode; index counts in episodeList. */
+	private boolean isEpisodeDownloaded(int index) {
+		return gridAdapter != null ? gridAdapter.isDownloaded(index)
+				: listAdapter.isDownloaded(index);
+	}
+
+	/**
+	 * Marks an episode without its item view, which may have been recycled since the tap, and
+	 * redraws the visible items.
+	 */
+	private void markEpisodeDownloaded(int index) {
+		if (gridAdapter != null) {
+			gridAdapter.markDownloaded(index);
+			gridAdapter.notifyDataSetChanged();
+		} else {
+			listAdapter.markDownloaded(index);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Records success, or faild with reason outofurl, for one tapped episode. */
+	private void postStartEvent(Episode episode, boolean isAdded) {
+		String aid = playSource.getAid();
+		UmengEventPoster.postDownloadStart(episode.getName(), aid, aid
+				+ episode.getPorder(),
+				isAdded ? "success" : "faild",
+				isAdded ? "" : "outofurl");
+	}
+
 	/**
 	 * Handles a tap on one episode. Only the adapter for the current mode is ever created, since
-	 * videoType is fixed after initData, so just one of the grid and list blocks runs; the list
-	 * block subtracts one from position to map the list row onto episodeList.
+	 * videoType is fixed after initData, so one body serves both modes once position is mapped
+	 * onto episodeList. A tap that needs the mobile-network question is finished by show3gDialog.
 	 */
 	private class EpisodeItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -494,6 +536,8 @@
 
 			if (containSizeManager.getFreeSize() > 100) {
 				boolean isAdded = false;
+				// A list position is one more than the index in episodeList; a grid position equals it.
+				int index = listAdapter != null ? position - 1 : position;
 				// 由当前时间戳截取生成添加序号
 				String addTime = System.currentTimeMillis() + "";
 				Log.d("dyf1", addTime);
@@ -502,9 +546,8 @@
 				int sortValue = Integer.parseInt("1"
 						+ sortValueStr.substring(2, sortValueStr.length()));
 				Log.d("dyf1", sortValue + "");
-				if (gridAdapter != null && !gridAdapter.isDownloaded(position)) {
-					final Episode episode = episodeList
-							.get(position);
+				if (!isEpisodeDownloaded(index)) {
+					final Episode episode = episodeList.get(index);
 					if (episode == null) {
 						return;
 
@@ -514,7 +557,8 @@
 					// it always can; anything else gets the addfailure toast.
 					if ("letv".equals(playSource.getSubsrc())) {
 
-						isAdded = gridAdapter.canDownload(position);
+						isAdded = gridAdapter != null ? gridAdapter.canDownload(index)
+								: listAdapter.canDownload(index);
 					} else if ("nets".equals(playSource
 							.getSubsrc())
 							|| DownloadUtils.ISDOWNLOAD.equals(episode
@@ -529,17 +573,18 @@
 						// once.
 						if (NetworkUtils2.getNetworkType(AddDownLoadActivity.this) == 2 && !isDownloadOn3g()) {
 
-							show3gDialog(position, null,
+							show3gDialog(index, null,
 									playSource.getAid(),
 									episode, playSource.getSubsrc(),
 									sortValue);
+							return;
 						} else {
 
-							addDownloadTask(position, null,
+							addDownloadTask(index, null,
 									playSource.getAid(),
 									episode, playSource.getSubsrc(),
 									sortValue);
-							showAddResult(position);
+							showAddResult(index);
 						}
 					}
 					else {
@@ -548,80 +593,16 @@
 								R.string.addfailure);
 					}
 				}
-				// The cell is marked whenever the episode was judged addable, whether it was added
-				// now or handed to the dialog.
-				if (gridAdapter != null && isAdded) {
-					gridAdapter.markDownloaded(position,
-							itemView);
-				}
-				if (listAdapter != null && !listAdapter
-						.isDownloaded(position - 1)) {
-					final Episode episode = episodeList
-							.get(position - 1);
-					if (episode == null) {
-						return;
-
+				// A tap handed to show3gDialog has already returned, so isAdded here means that the
+				// episode was passed on for download just now.
+				if (isAdded) {
+					if (gridAdapter != null) {
+						gridAdapter.markDownloaded(index, itemView);
+					} else {
+						listAdapter.markDownloaded(index, itemView);
 					}
-
-					if ("letv".equals(playSource.getSubsrc())) {
-
-						isAdded = listAdapter
-								.canDownload(position - 1);
-					} else if ("nets".equals(playSource
-							.getSubsrc())
-							|| DownloadUtils.ISDOWNLOAD.equals(episode
-									.getIsdownload())) {
-						isAdded = true;
-					} else {
-						isAdded = false;
-					}
-
-					if (isAdded) {
-						if (NetworkUtils2.getNetworkType(AddDownLoadActivity.this) == 2 && !isDownloadOn3g()) {
-
-							show3gDialog(position - 1, null,
-									playSource.getAid(),
-									episode, playSource.getSubsrc(),
-									sortValue);
-						} else {
-
-							addDownloadTask(position - 1, null,
-									playSource.getAid(),
-									episode, playSource.getSubsrc(),
-									sortValue);
-							showAddResult(position - 1);
-
-						}
-					}
-					else {
-						ToastUtils.showToastRes(MoviesApplication
-								.getInstance(),
-								R.string.addfailure);
-					}
-
-				}
-
-				if (listAdapter != null && isAdded) {
-					listAdapter.markDownloaded(position - 1,
-							itemView);
-				}
-				// Used only for the analytics event; it applies the same minus-one shift in list
-				// mode so the event names the tapped episode.
-				int episodePosition = position;
-				if (listAdapter != null) {
-					episodePosition = position - 1;
-
-				}
-				String videoName = episodeList.get(episodePosition)
-						.getName();
-				String aid = playSource.getAid();
-
-				// Records success, or faild with reason outofurl, depending on whether the episode
-				// was judged addable.
-				UmengEventPoster.postDownloadStart(videoName, aid, aid
-						+ episodeList.get(episodePosition).getPorder(),
-						isAdded ? "success" : "faild",
-						isAdded ? "" : "outofurl");
+				}
+				postStartEvent(episodeList.get(index), isAdded);
 			} else {
 				// Free space of 100 or less blocks the whole tap, and no event is posted.
 				ToastUtils.showToastRes(
